When we debug how points are ordered by score, the existing text form of a point rounds the score to two decimals. Two points whose scores differ only slightly print the same score, so their order looks arbitrary. The contract-violation error in the score comparator also does not say which two points caused it. Diagnostics should show the exact scores and identify both points.

The comparator orders points by `Double.compare` on the score and then by x, y and z. If the result is still zero for two points that are not equal, it throws an `AssertionError` carrying only the fixed text "Comparison method violates its general contract!". That check exists to catch a mismatch between field comparison and equality. If it ever fires, the message gives no coordinates or scores, so whoever reads the stack trace has nothing to start from. There is a second gap. `toString` runs the score through the shared "#.##" `DecimalFormat`, so it is only good for display. A point (1,2,3) with score 0.004 and a point (1,2,4) with score 0.001 both print "score=0". The comparator still puts the first after the second, because 0.004 > 0.001. Debug output listing candidate points therefore hides the values that decide the order.

I do not want to change `toString` itself. Its text, including the odd " ,score=" spacing, is probably shown or matched elsewhere, and the rounding is deliberate for display. Instead I want a separate full-precision rendering, exposed as a public `toDebugString()`. It prints x, y, z, the score via `StringBuilder.append(double)`, which uses `Double.toString`, and the cached hash. For (1,2,3) with score 0.004 it gives "Coordinate [x=1, y=2, z=3, score=0.004, hash=30817]". For (1,2,4) with score 0.001 it gives "... score=0.001, hash=30818]". That needs no `DecimalFormat`, so it does not need the lock that `toString` takes. NaN prints as "NaN", and infinities as "Infinity" or "-Infinity". That fits `Double.compare`, which places NaN above everything. A private static helper takes the coordinate and the score to print, so the comparator can reuse it.

Because score is volatile and may be written by another thread during a sort, reading `o1.score` again when building the message could report a value other than the one compared. So the comparator reads each score once into a local and compares those. Comparing the locals gives exactly the same result as today, since each score was read once before as well. The error message then reports exactly the compared values. It keeps the existing prefix "Comparison method violates its general contract!" so anything matching that text still works. After the prefix it appends "Compared <first> with <second>", using the full-precision form of both points.

No caller changes. `equals`, `hashCode`, `toString` and the ordering all behave as before, and the only additions are the public debug method and a private helper. Serialization is untouched, because nothing new is stored.

A test should pin down three things. `toDebugString()` on `new Coordinate(1, 2, 3, 0.004)` must return exactly the string above. A score of 0.0005 shows as "5.0E-4", which `Double.toString` produces. The comparator must still return the same signs as before for points differing in score, x, y or z.

@@ -31,7 +31,11 @@
 
 		@Override
 		public int compare(Coordinate o1, Coordinate o2) {
-			int result = Double.compare(o1.score, o2.score);
+			// Read each volatile score once, so a failure message reports the values that were
+			// actually compared even if another thread updates a score meanwhile.
+			double score1 = o1.score;
+			double score2 = o2.score;
+			int result = Double.compare(score1, score2);
 			if (result == 0) {
 				result = o1.x - o2.x;
 			}
@@ -42,7 +46,8 @@
 				result = o1.z - o2.z;
 			}
 			if (result == 0 && !o1.equals(o2)) {
-				throw new AssertionError("Comparison method violates its general contract!");
+				throw new AssertionError("Comparison method violates its general contract! Compared "
+						+ describe(o1, score1) + " with " + describe(o2, score2));
 			}
 			return result;
 		}
@@ -127,4 +132,20 @@
 		b.append("Coordinate [x=").append(x).append(", y=").append(y).append(", z=").append(z).append(" ,score=").append(formattedScore).append("]");
 		return b.toString();
 	}
+
+	/**
+	 * Returns a diagnostic form of this coordinate with the score at full precision and the cached
+	 * hash. Unlike toString, the score is not rounded, so points whose scores differ only in later
+	 * decimals can be told apart, for example 0.004 and 0.001, which toString both shows as "0".
+	 */
+	public String toDebugString() {
+		return describe(this, score);
+	}
+
+	private static String describe(Coordinate c, double score) {
+		StringBuilder b = new StringBuilder();
+		b.append("Coordinate [x=").append(c.x).append(", y=").append(c.y).append(", z=").append(c.z)
+				.append(", score=").append(score).append(", hash=").append(c.hashcode).append("]");
+		return b.toString();
+	}
 }
